The rule for showing the selection overlay on a party row is written out twice, once for a full bind and once for a partial refresh, so the two can drift apart. It should live in one place, with rows looking the same as today.

Both `convert` overloads decide the state of `mRlSelectBg` on their own. Each checks `isSelectParty` and then calls `setGone` with `selectItem != item`. If someone changes the selection rule in only one of them, a row would look different after a `SELECT_PAYLOAD` refresh than after a full bind. The payload overload also wraps its single case in a `forEach` and a `when`, which is a lot of nesting for the question of whether the list contains `SELECT_PAYLOAD`.

I move the check and the `setGone` call into one private function that both overloads call. I could have the payload overload call the full `convert` instead, but that would rebind the rest of the row and defeat the purpose of the payload. In the payload overload, a membership test replaces the loop. It compares by equality, as the `when` branch does, so the same payloads match.

The results stay the same. With `isSelectParty` true, `selectItem` equal to the row's item and payloads holding `SELECT_PAYLOAD` once, both the present and the new lines call `setGone` with false. If the list holds `SELECT_PAYLOAD` twice, the present loop makes that call twice with the same value, while the new code makes it once, and the row ends up in the same state. A list holding only some other string, or an empty list, touches nothing in either version.

When `isSelectParty` is false, the overlay is not touched at all, so a recycled holder keeps whatever state it had. That may look like an oversight, but the present comment states it as known behaviour, so I keep it and move the comment to the shared function, where it covers both paths. A test should pin down that a full bind and a `SELECT_PAYLOAD` refresh leave the overlay in the same state for a matching and a non-matching item, and that an unrelated payload leaves it alone.

@@ -53,10 +53,7 @@
         // null gives 1.0.
         holder.getView<BaseRatingBar>(R.id.mBaseRating).setRating((item.difficulty ?: 2) / 2f)
 
-        // With selection off, the overlay is left as the layout or a recycled holder had it.
-        if (isSelectParty) {
-            holder.setGone(R.id.mRlSelectBg, selectItem != item)
-        }
+        bindSelectOverlay(holder, item)
 
     }
 
@@ -65,12 +62,17 @@
      * partial update.
      */
     override fun convert(holder: BaseViewHolder, item: PartyBean, payloads: List<Any>) {
-        payloads.forEach { payload ->
-            when (payload) {
-                SELECT_PAYLOAD ->
-                    if (isSelectParty)
-                        holder.setGone(R.id.mRlSelectBg, selectItem != item)
-            }
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelectOverlay(holder, item)
+        }
+    }
+
+    /**
+     * With selection off, the overlay is left as the layout or a recycled holder had it.
+     */
+    private fun bindSelectOverlay(holder: BaseViewHolder, item: PartyBean) {
+        if (isSelectParty) {
+            holder.setGone(R.id.mRlSelectBg, selectItem != item)
         }
     }
 
